The lifecycle bookkeeping of the batch HTTP task is spread over three callbacks. Registering with the task registry, unregistering, and setting the isExcuting and isFinished flags are each written out by hand in onPreExecute, onPostExecute and onCancelled, and the copies differ slightly. Any future change to how a running batch is tracked has to be made in three places and kept consistent by eye. The start and end of a batch should each be handled in one place. Behaviour must not change for callers or subclasses, and the file's header description should stay accurate.

Today the class tracks its own state with two public flags and a registry it joins through addTask and leaves through removeTask. onPreExecute calls addTask(this) and then sets isExcuting to true and isFinished to false. onPostExecute reports the responses and the last response code, then sets isExcuting to false, sets isFinished to true, and calls removeTask(this). onCancelled runs the per-task cancellation, then sets isExcuting to false and calls removeTask(this), leaving isFinished alone. So one concept, "this batch is now running" or "this batch has stopped running", is written out inline three times.

The copies are not identical, and that difference is meaningful. On completion isFinished becomes true. On cancellation it is left as it was, which after onPreExecute means false. Because the two exits are each written by hand, nothing marks that difference as deliberate. Someone adding a new piece of state, such as a timestamp or another flag, could easily update one exit and forget the other. The registry call and the flags also belong together: a batch that is in the registry should report isExcuting as true. Keeping them in one place guards that invariant.

I want one private step for entering the running state and one for leaving it. The leaving step takes a boolean that says whether the batch ran to completion. It always clears isExcuting and calls removeTask(this). It sets isFinished to true only when completed is true, and otherwise leaves isFinished untouched, exactly as onCancelled does now. I prefer this to an exit that writes both flags unconditionally, such as isFinished = completed. That version would agree in the normal case, but it would change behaviour if onCancelled ever ran after isFinished had already become true. A pure refactor should not introduce that difference.

I also considered moving the per-task status handling into shared helpers. That covers setTaskStatus with EXCUTING and COMPLETE in doInBackground, and CANCEL plus cancel() in onCancelled. MerchantTask overrides doInBackground, though, so the loop there is probably duplicated rather than inherited. Changing its shape here would not reach the subclass and would mix a second concern into this change. The index pairing between infos and the result list in onPostExecute also stays as it is. Subclasses that override doInBackground probably fill infos themselves, and they depend on that contract.

The helpers are private, so they add nothing to the class's API. The public fields isExcuting and isFinished and the overridden accessors keep their names and meaning. The anonymous HttpTaskIm in BaseHttpInterfaceTask and MerchantTask see no difference. If either overrides a lifecycle callback and calls super, it still gets the same sequence. Within each step the order of operations is kept. On entry addTask runs before the flags are set, as before. On exit the flags are updated before removeTask runs, which matches both current exits.

Here is a worked case. A batch of two tasks runs to completion. Currently onPreExecute leaves isExcuting true and isFinished false with the task registered. onPostExecute delivers both responses, reports the second response's code, and ends with isExcuting false, isFinished true and the task removed. With the shared steps, onPreExecute calls the entry step, which produces the same three effects. onPostExecute calls the exit step with true after taskResult, giving isExcuting false, isFinished true and removeTask called once. Now a batch that is cancelled after starting: onCancelled currently ends with isExcuting false, isFinished still false, and removeTask called. The exit step with false gives the same result, because the isFinished branch is skipped.

The trailing comment in onPostExecute about needing at least one task is still true, since taskResult still reads infos.get(infos.size()-1) just before the exit step. The class header says the task registers itself on start and removes itself on completion or cancellation while updating both flags. That summary is loose about isFinished on cancellation, so I will reword it to say that the bookkeeping goes through one start step and one end step, and that isFinished is set only on completion.

A test should pin down the flag values and registry calls after a completed run and after a cancelled run. After completion, isExcuting is false, isFinished is true, and the task is no longer registered. After cancellation, isExcuting is false, isFinished is false, and the task is no longer registered. It should also check that removeTask is invoked exactly once on each path.

@@ -2,9 +2,9 @@
  * Runs a batch of BaseHttpTask objects one after another in doInBackground, sending each through
  * HttpUtils.excuteHttpRequest with its own request and response bean, and then hands each response
  * back to its task. infos and the returned task list are filled in the same order, and
- * onPostExecute relies on that to pair task i with response i. The task registers itself with
- * addTask on start and removes itself on completion or cancellation, updating isExcuting and
- * isFinished along the way.
+ * onPostExecute relies on that to pair task i with response i. All lifecycle bookkeeping
+ * (addTask/removeTask and the isExcuting and isFinished flags) goes through one start step and
+ * one end step; isFinished is only set when the batch completes, not when it is cancelled.
  */
 package com.prisalia.http.Interface;
 
@@ -30,13 +30,36 @@
 	public boolean isFinished() {
 		return isFinished;
 	}
+	/**
+	 * Registers this task and marks it as running. Every batch enters its
+	 * lifecycle through here so the registry and the flags never disagree.
+	 */
+	private void beginRun() {
+		addTask(this);
+
+		isExcuting = true;
+		isFinished = false;
+	}
+
+	/**
+	 * Marks this task as no longer running and unregisters it. Only a batch
+	 * that ran to completion is flagged as finished; a cancelled batch keeps
+	 * whatever isFinished value it had.
+	 *
+	 * @param completed true when the batch ran to completion, false on cancellation
+	 */
+	private void endRun(boolean completed) {
+		isExcuting = false;
+		if(completed){
+			isFinished = true;
+		}
+
+		removeTask(this);
+	}
+
 	@Override
 	protected void onPreExecute() {
-
-		addTask(this);
-		
-		isExcuting = true;
-		isFinished = false;
+		beginRun();
 	}
 
 	@Override
@@ -67,10 +90,7 @@
 		// in.
 		taskResult(infos.get(infos.size()-1).getResponseCode());
 
-		isExcuting = false;
-		isFinished = true;
-		
-		removeTask(this);
+		endRun(true);
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
@@ -86,7 +106,6 @@
 				task.cancel();
 			}
 		}
-		isExcuting = false;
-		removeTask(this);
+		endRun(false);
 	}
 }
